renderRequest validates the wrong things. Its null guard runs on an asset pair the method has just constructed, so it can never fail. The module's configuration is not checked at all. The layout is checked only after the session context and its emitters have been built. A module with a missing value should fail immediately with the usual provider message, instead of producing a render request that holds a null.

renderRequest puts the render request together from several parts. It builds the AdSessionContext first, which calls signalFactoryProvider.get() and hookFactory.get(). It then reads this.moduleFactory.configuration without any check. Next it wraps this.assetProvider.get() in a new ListenerPair and calls Checks.ensureNotNull on that pair. Only after all of that does it read and check this.moduleFactory.layout. The pair comes straight from new, so that guard is dead code. The value the guard should protect, the AdAssets from assetProvider, is never checked here. The configuration is passed to AdRenderRequest unchecked, even though the layout beside it is checked with the "Cannot return null from a non-@Nullable @Provides method" message. The comment "Both assetEntry and the module layout go through Checks.ensureNotNull" describes the dead guard as if it protected something.

Two examples. With a module whose configuration is null, the current code returns an AdRenderRequest holding a null configuration, and the failure appears somewhere downstream. With a module whose layout is null, the current code builds the session context, creates the signal and hook emitters, and only then throws at the layout check. After the fix, both modules throw at the top of renderRequest with the provider message, before anything is assembled. A fully populated module gets the same request as today.

I could keep the checks where they are and just point the asset guard at assetProvider.get(). That still leaves the configuration unchecked and the layout checked late. I prefer to read and check all three module-side values first: configuration, assets and layout. The rest of the method then works only with validated locals. I could instead switch the configuration over to adPingProvider, but the layout is already read directly from moduleFactory with an explicit check, so doing the same for the configuration keeps the method consistent. The session-context part stays untouched, including its deliberate direct calls to ViewTrackerFactory.provide and ContextHolderProvider.provide.

Reading assetProvider earlier does change creation order, but it is harmless. AdAssets is built from urlProvider, contextProvider, the asset config and containerProvider, not from the signal or hook emitters. Because assetProvider is a CachedProvider, the pair's listener is still the same instance that assetProvider.get() returns, and the asset listener group still has exactly one entry paired with TaskExecutors.defaultExecutor. The signal emitter in the session context is unchanged. The null configuration case probably already fails earlier in many setups, because adPingProvider feeds the signal listeners behind signalFactoryProvider. The explicit check makes the failure deterministic and local. The method's doc comment has to say what is validated, and the stale comment about assetEntry has to go.

A test should build a module with a null configuration and with a null layout, and expect the provider message from renderRequest. For the null layout case, it should assert that the exception comes before the session context is assembled. The existing identity checks on entry.listener and sessionContext.signalEmitter should keep passing as they are.

@@ -183,10 +183,21 @@
     /**
      * Assembles the render request from these parts: a session context, the application context,
      * the module's configuration, a single-entry asset listener group, the module's layout, the
-     * signal source and the parent core's ad tracker.
+     * signal source and the parent core's ad tracker. The module's configuration, the ad assets
+     * and the module's layout are checked for null before any part is assembled.
      */
     @Override
     public final AdRenderRequest renderRequest() {
+        // Values that come from the module or from assetProvider are validated first, so a missing
+        // one fails here with the provider message instead of after the session context and its
+        // emitters have been created.
+        AdConfiguration configuration = this.moduleFactory.configuration;
+        Checks.ensureNotNull(configuration, "Cannot return null from a non-@Nullable @Provides method");
+        AdAssets assets = this.assetProvider.get();
+        Checks.ensureNotNull(assets, "Cannot return null from a non-@Nullable @Provides method");
+        AdLayout layout = this.moduleFactory.layout;
+        Checks.ensureNotNull(layout, "Cannot return null from a non-@Nullable @Provides method");
+
         // Reads the view tracker and context holder straight from contextModule through the static
         // provide methods, not through the viewTracker and clockProvider fields. The context
         // holder is fetched twice, once for the session context itself and once inside the
@@ -196,16 +207,10 @@
                 new ConfigHolder(ContextHolderProvider.provide(this.contextModule), ContextKeyProvider.provide(this.contextModule)));
 
         Context context = this.parent.applicationContextProvider.get();
-        AdConfiguration configuration = this.moduleFactory.configuration;
-        // The assets are paired with TaskExecutors.defaultExecutor and become the only entry in the set,
-        // so assetListeners always holds exactly one listener.
-        ListenerPair assetEntry = new ListenerPair<>(this.assetProvider.get(), TaskExecutors.defaultExecutor);
-        // Both assetEntry and the module layout go through Checks.ensureNotNull with the same
-        // message before they are passed on.
-        Checks.ensureNotNull(assetEntry, "Cannot return null from a non-@Nullable @Provides method");
+        // The checked assets are paired with TaskExecutors.defaultExecutor and become the only entry
+        // in the set, so assetListeners always holds exactly one listener.
+        ListenerPair assetEntry = new ListenerPair<>(assets, TaskExecutors.defaultExecutor);
         AssetListenerGroup assetListeners = new AssetListenerGroup(ListenerSet.of(assetEntry));
-        AdLayout layout = this.moduleFactory.layout;
-        Checks.ensureNotNull(layout, "Cannot return null from a non-@Nullable @Provides method");
 
         return new AdRenderRequest(
                 sessionContext, context, configuration,
